The click handlers of btnB, btnD, btnE and btnJ each spell out their own open, catch and close sequence for a file they write or merely check can be opened. There are five long variants of two simple steps, so a correction to one is easily missed in the others. Both writes also empty the target file before the replacement text has been obtained, so a failure in StringDecoder.decode destroys the earlier content. Each kind of file step should behave the same everywhere, and the text must be ready before the file is touched. I/O errors must still be printed and must not stop the click.

The file handling in these click handlers comes down to two operations. One replaces the content of a file with a string, and btnB and btnJ do that. The other checks that a file can be opened if it exists, and btnB, btnD and btnE do that. Each of the five places carries its own null-initialised local, its own catch and its own guarded close, so a one-line intention takes up most of a screen.

The variants have already drifted. In btnB the reader's null check sits inside the try that surrounds close, while btnD and btnE put the null check outside it. btnD calls its variable fileReader and the others call it reader. btnB also has an early return when the file is missing. None of these differences changes what the user gets, but a reader has to work through each one to be sure of that, and this is the real cost of the repetition.

There is one actual weakness in the writes. The FileWriter is constructed first, and that creates the file or cuts an existing one to zero length. Only on the next line is StringDecoder.decode called for the text. If that call throws an unchecked exception, the catch for IOException does not apply, the finally block closes the writer, and the exception leaves the handler with the file already emptied.

Take a file that holds "abc" and suppose decode fails. Under the present lines the file ends up with zero characters, because the truncation has already happened. Once the text is passed as an argument to a method that opens the file, Java evaluates the argument first, so decode fails before any FileWriter exists and the file still holds "abc". The exception leaves the handler in both cases, so only the damage on disk differs.

For the ordinary case, take the same "abc" and a replacement text of "xy". The present code truncates, writes and closes, leaving "xy". The new code does the same and also leaves "xy". It still replaces and never appends, and it still uses the platform default charset, because the same FileWriter constructor is used. Anything that reads these files later should therefore find the same bytes as today.

I want two small private methods on the activity, one for writing text and one for probing a file. The handlers keep building their own File objects, since the path is what distinguishes one step from another, and they hand that File over. Passing a name instead would move the getFilesDir call as well, which gains little and hides where the file lives from someone reading the handler.

Rewriting each place on its own with a tighter try statement would also shorten the code, but it would leave five copies that can drift again. A single method with a read or write flag would be worse, because the two operations share only the printing of an IOException. Two methods with plain names keep each call readable as one step.

For the write I use try-with-resources. The writer is closed on every path, and a failure while closing reaches the same catch as a failure while writing. That matters here because a short text probably sits in the writer's buffer until close, so close is where a full disk is likely to show up. Today that failure is caught and printed in the inner try, and it is still caught and printed afterwards.

One detail of the printed output does shift. If the write fails and the close fails too, the present code prints two separate traces. With try-with-resources the close failure is attached to the first exception as suppressed and appears within that one trace. No information is lost and control flow is the same, so I accept this. The supported Android versions still have to be checked for try-with-resources, though the build tools probably handle it.

For the probe no characters are read, so there is no need for a resource variable at all. Opening a FileReader and closing it in one expression says exactly what happens. If the constructor throws, there is nothing to close, which matches the present case where the variable is still null. If close throws, the IOException is printed, as it is now. The existence check stays in front, so a missing file remains a silent non-event and does not produce a FileNotFoundException trace.

Two inputs show that the probe is equivalent. For a missing path, exists is false, so btnB today leaves its reader null and returns, while btnD and btnE simply go on; with the new method nothing is opened and the call returns. For a path that is a directory, exists is true and the FileReader constructor throws FileNotFoundException, which is an IOException; both the present lines and the new method print it and carry on.

The early return in btnB needs a closer look, because a return inside a helper ends only the helper. The reader block is the last thing in that click handler: straight after it come the closing brace of onClick and the end of the listener. Falling out of the probe therefore ends the handler just as the return did, and the missing-file case needs no result from the method. In btnD more work follows, and there the present code has no return, so a void method is right for it too.

The class comment needs a small correction. It says that every object a click creates, writers and readers included, is a local of that click. Once the streams live in methods that the click calls, that is no longer strictly true, so the sentence should allow for the file steps. Its main promise, that everything is closed or handed over before the handler returns, still holds, because both methods run synchronously on the calling thread. The notes about truncation, charset and the existence check move to the methods, where they apply to every caller. No import changes are needed, since File, FileReader, FileWriter and IOException all remain in use.

A test should pin the write first: with an existing file of "abc", a click on btnJ leaves exactly the decoded text and no remnant of the old content. A second case should make decode fail at the write in btnB or btnJ and check that the file keeps "abc", which is the one outcome meant to differ. For the probe it is enough to click btnB, btnD and btnE with the file absent and with it present, and to check that the click completes and that a present file is left as it was. A directory in place of the target file is a cheap way to confirm that an IOException is still swallowed after being printed.

@@ -38,10 +38,37 @@
 
 /**
  * Every object a click creates (helpers, databases, writers, readers, executors, intents) is a
- * local of that click and is either closed, shut down or handed to the framework before the
- * handler returns.
+ * local of that click, or of a file step it calls, and is either closed, shut down or handed to
+ * the framework before the handler returns.
  */
 public class StorageDemoActivity extends Activity {
+
+    /**
+     * Replaces the content of file with text in the platform default charset, which is UTF-8 on
+     * Android. The caller has text ready before FileWriter creates or truncates the file. An
+     * IOException from opening, writing or closing is printed and does not reach the caller.
+     */
+    private void writeText(File file, String text) {
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks that an existing file can be opened, without reading any characters. A missing file
+     * is skipped silently; an IOException is printed and does not reach the caller.
+     */
+    private void probeFile(File file) {
+        if (file.exists()) {
+            try {
+                new FileReader(file).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * The Button is created here and never added to any view hierarchy, so these visibility and
@@ -196,26 +223,7 @@
 
                 File outputFile = new File(StorageDemoActivity.this.getFilesDir(), StringDecoder.decode("", ""));
 
-                FileWriter writer = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one to zero length
-                    // before writing, so each click replaces the previous content rather than
-                    // appending.
-                    writer = new FileWriter(outputFile);
-                    writer.write(StringDecoder.decode("",""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Closing sits in its own try so an IOException from close cannot escape the
-                    // finally block and hide the outcome of the write.
-                    try {
-                        if (writer != null) {
-                            writer.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeText(outputFile, StringDecoder.decode("",""));
 
                 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(StorageDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -238,30 +246,7 @@
 
 
                 File inputFile = new File(StorageDemoActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                FileReader reader = null;
-                try {
-                    // FileReader throws FileNotFoundException for a missing file, so the exists
-                    // check leaves reader null in that case instead of taking the catch path.
-                    if (inputFile.exists()) {
-                        reader = new FileReader(inputFile);
-                    }
-                    if (reader == null) {
-                        // Returning from inside the try still runs the finally block below, which
-                        // skips close because reader is null; this return ends the handler.
-                        return;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-
-                } finally {
-                    try {
-                        if (reader != null) {
-                            reader.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                probeFile(inputFile);
             }
         });
 
@@ -399,25 +384,7 @@
 
                 File f = new File(StorageDemoActivity.this.getFilesDir(), StringDecoder.decode("", ""));
 
-                FileReader fileReader = null;
-                try {
-                    // Only checks that the file can be opened; the reader is closed in finally
-                    // without any characters being read, so the file's content is left unchanged.
-                    if (f.exists()) { // Check if the file exists before creating the FileReader
-                        fileReader = new FileReader(f);
-                    }
-                } catch (IOException ze) {
-                    ze.printStackTrace();
-
-                } finally {
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close(); // Close FileReader in the finally block to ensure it's always closed
-                        } catch (IOException ze) {
-                            ze.printStackTrace();
-                        }
-                    }
-                }
+                probeFile(f);
                 // Runs 648 ms after the click, 246 ms after the earlier post at 402 ms.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
@@ -467,23 +434,7 @@
 
                 File file = new File(StorageDemoActivity.this.getFilesDir(), StringDecoder.decode("", ""));
 
-                FileReader reader = null;
-                try {
-                    if (file.exists()) { // Check if the file exists before creating the FileReader
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException ze) {
-                    ze.printStackTrace();
-
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close(); // Close FileReader in the finally block to ensure it's always closed
-                        } catch (IOException ze) {
-                            ze.printStackTrace();
-                        }
-                    }
-                }
+                probeFile(file);
 
                 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(StorageDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -727,24 +678,7 @@
 
                 File file = new File(StorageDemoActivity.this.getFilesDir(), StringDecoder.decode("", ""));
 
-                FileWriter writer = null;
-                try {
-                    // Creates or truncates the file in the app's files directory and writes the
-                    // string from StringDecoder.decode in the platform default charset, which is
-                    // UTF-8 on Android.
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("",""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (writer != null) {
-                            writer.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeText(file, StringDecoder.decode("",""));
 
 
                 // One task on a three-thread pool, so only one thread starts; it sleeps 71 ms and
